The watch live row always makes each card 45% of the given view width. That suits a list with several entries, but when only one stream is live the single card leaves more than half the row empty. A screen should be able to ask for a lone card to take the full width, with its usual side margins still fitting inside. This must be opt-in: existing Kotlin and Java code that constructs the adapter must keep working and get the same card sizes. If the number of items changes and rows are bound again, the width should follow.

The card width is settled in onCreateViewHolder by one expression, viewWidth*0.45f truncated to an Int, and nothing in it looks at how many items there are. With a viewWidth of 1200 the card is 540 px wide whether the list holds one entry or ten. With several entries that is a sensible strip, because two cards are visible and a sliver of a third may hint at more. With one entry, over half of the row is blank.

The constructor takes only the items, the click listener and viewWidth, so a screen has no say in this. Passing a bigger viewWidth is a poor workaround: to make a lone card fill 1200 px, the caller would have to hand over an inflated number around 2600, and the parameter would stop meaning what its name says. The choice belongs in the adapter, which already knows the item count and owns the sizing.

I add a fourth constructor parameter, expandSingleItem, which defaults to false. I prefer a switch to a configurable width fraction. A fraction of 1 would make the card itself 1200 px wide and put the side margins on top, so it would overflow the row, and the caller would still have to pick a fraction from the count before building the adapter. The need here is tied to the count, so the option should be as well.

Compatibility needs some care. A default value is enough for Kotlin sources, but Java code sees only the full parameter list unless overloads are generated. Java callers of this class are quite possible, so the constructor gets @JvmOverloads, which keeps a three-argument form available to them. With the option left at false, the width still comes from the same float product and the same truncation, so 1200 still gives 540.

The width calculation moves into a small function, calculateCardWidth, that takes the margin in pixels. It works out the usual 45% width first and returns it unless the option is on and itemCount is exactly 1. In that one case it takes viewWidth minus two margins. If 4 dp comes to 12 px, a 1200 px view gives 1200 - 24 = 1176, and the card with both margins fills exactly 1200. Under the present expression the same lone item gets 540. Two items with the option on still give 540 each.

Subtraction brings one trap that the multiplication does not have. For a very small viewWidth the result could drop to zero or below, and -1 and -2 are not sizes in layout params but the markers for match parent and wrap content. So the expanded width is the larger of the subtraction and the usual 45% width. A viewWidth of 20 with 12 px margins would give -4 by subtraction, and the function returns 9 instead. It also means that turning the option on can never make a card narrower than it is today.

Sizing only at creation is not enough once the width depends on the count. The items parameter is a read-only List type, but the caller may well hold a mutable list behind it and notify the adapter after changing it. A row created for a lone item could then be bound again when there are three. So onBindViewHolder calls updateCardWidth before it binds the item. That function reads the margin from the row's existing RecyclerView.LayoutParams, asks calculateCardWidth again, and assigns the params only when the width differs, so an ordinary bind does not request another layout pass for nothing.

updateCardWidth returns at once when the option is off or viewWidth is not positive. The first condition keeps binding free of any sizing work for screens that do not opt in. The second mirrors the guard in onCreateViewHolder, where a non-positive viewWidth leaves the row at its inflated size. Expanding a card from a width nobody supplied would be wrong, so the option simply has no effect there, and I say so in the class comment.

One limit remains, and I would rather document it than build machinery around it. A targeted insert or remove notification does not rebind the cards that were already on screen, so a card that was alone can stay wide beside a new neighbour, or stay narrow after the others go. A caller whose count moves to or from one should refresh with notifyDataSetChanged, and the class comment states this. Registering a data observer inside the adapter to force those rebinds seems too much for a layout option. The file header also needs an update, since it says that each row is sized once in onCreateViewHolder.

Tests should pin the width of a created row for a viewWidth of 1200: 540 with three constructor arguments and one item, 540 with the option on and two items, and 1200 minus both pixel margins with the option on and one item. Another should create a row for a lone item, grow the backing list, bind again and expect 540. A viewWidth of 0 with the option on should leave the inflated layout params alone, both after creation and after binding. Finally, a tiny viewWidth should yield the 45% value and never a negative one.

@@ -1,11 +1,14 @@
 /*
  * Shows Data_pojo items as data-bound cards, each 45% of viewWidth wide with 4 dp side margins.
- * Each row is sized once in onCreateViewHolder. onBindViewHolder then passes each item, its
+ * With expandSingleItem set, a card that is alone in the list fills viewWidth instead.
+ * Each row is sized in onCreateViewHolder, and onBindViewHolder corrects the width of an
+ * expandable row if the item count has changed. onBindViewHolder then passes each item, its
  * position and the shared click listener to GridViewHolder, which writes them into the binding.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -14,10 +17,17 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterModuleHomeWatchLive(
+/**
+ * @param expandSingleItem lets the card fill viewWidth, side margins included, while the list
+ * holds exactly one item. It has no effect when viewWidth is not positive. The width is checked
+ * on every bind, so a caller whose item count changes to or from one should refresh with
+ * notifyDataSetChanged; targeted notifications do not rebind the cards already displayed.
+ */
+class AdapterModuleHomeWatchLive @JvmOverloads constructor(
     private val items: List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private val viewWidth: Int,
+    private val expandSingleItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +49,7 @@
         Logger.e("QuickTvDataAdapter====", position.toString() + "")
         when (holder) {
             is GridViewHolder -> {
+                updateCardWidth(holder.itemView)
                 holder.bind(app, position)
 
             }
@@ -56,8 +67,7 @@
         // Only a positive viewWidth triggers resizing; otherwise the row keeps its inflated size.
         if (viewWidth > 0 && context != null) {
             val margin = Utility.convertDpToPixel(4, context)
-            // A viewWidth of 1200 px gives 540 px, and toInt truncates the float product.
-            val calculatedWidth = (viewWidth*0.45f).toInt()
+            val calculatedWidth = calculateCardWidth(margin)
 
             val layoutParams = RecyclerView.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(
@@ -72,6 +82,38 @@
         }
         return GridViewHolder(binding)
 
+    }
+
+
+    /**
+     * Returns the card width in pixels, without the side margins. Only called with a positive
+     * viewWidth.
+     */
+    private fun calculateCardWidth(margin: Int): Int {
+        // A viewWidth of 1200 px gives 540 px, and toInt truncates the float product.
+        val regularWidth = (viewWidth*0.45f).toInt()
+        if (!expandSingleItem || itemCount != 1) {
+            return regularWidth
+        }
+        // Never narrower than a regular card, which also keeps the result from going negative
+        // and being read as MATCH_PARENT or WRAP_CONTENT.
+        return maxOf(regularWidth, viewWidth - 2 * margin)
+    }
+
+    /**
+     * Brings an already created row in line with the current item count.
+     */
+    private fun updateCardWidth(row: View) {
+        if (!expandSingleItem || viewWidth <= 0) {
+            return
+        }
+        val layoutParams = row.layoutParams as? RecyclerView.LayoutParams ?: return
+        val calculatedWidth = calculateCardWidth(layoutParams.leftMargin)
+        // Assigning layout params requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.width != calculatedWidth) {
+            layoutParams.width = calculatedWidth
+            row.layoutParams = layoutParams
+        }
     }
 
 
